The user search in the organization list treats the whole query as one piece of text. Typing a surname before a first name, or an alias together with a surname, therefore finds nobody, even when each word fits the user. People should be found when every word they typed appears somewhere in their name, alias or email, in any order. Single-word and blank searches should behave as they do now.

At present `matches` trims the query and asks whether any one of `name`, `alias` and `email` contains the entire remaining text, ignoring case. That works for a single word, but a query of several words only succeeds when they stand next to each other, in the same order and with the same spacing, inside one field. An administrator who remembers a user as surname first, or by alias and surname, gets an empty list and may conclude that the user is not in the organization.

I want to split the query into words and require each word to occur in at least one of the three fields. The alternative of joining the fields into one string and searching that would bridge name and alias only in one fixed order, and it could match text that straddles two fields. Accepting a user when any single word matches would make the list grow as more is typed, which is the opposite of what a filter should do. Requiring all the words means that each additional word can only narrow the result. The splitting belongs in the `combine` lambda, because the words are the same for every user in one emission, and `matches` can then take the finished list.

Take a user whose name is "Joanna Maria Smith" and whose alias is "Asia". For the query "smith joanna", the present code looks for that exact text in each field and drops the user. With the words "smith" and "joanna" checked separately, both are found in the name and the user stays. For "asia smith", the first word is found in the alias and the second in the name, so the user stays as well, whereas today no single field holds the whole text. The query "smith dana" still drops this user, provided that "dana" is in none of the fields.

Nobody who is found today may disappear. If a field contains the whole trimmed query, it also contains every word of it, so the new result always includes the old one. A blank query needs care, because splitting an empty string yields one empty element. I filter that out, so the word list is empty and `all` returns true for every user, which replaces the explicit `isBlank` check. I keep `trim()` ahead of the split because Kotlin's notion of whitespace can be wider than the `\s` of the regex, and a query made only of such characters must still count as blank.

The user overview reads its user through `observeFilteredUser`, so it probably follows the same wider matching, which is the consistent outcome. The signature of `onQueryChanged` can stay as it is, and an existing search such as "dana" gives the same result as before. Tests should pin down reversed words, words spread over alias and name, repeated spaces between words, a query with one word that matches nothing, and a query of spaces only that keeps everyone.

@@ -38,10 +38,13 @@
 
     /**
      * Both sources start with a value, so the combination emits an empty list at once and again
-     * whenever either changes.
+     * whenever either changes. The query is split once per emission, not once per user.
      */
     private val filteredUsers: Flow<List<OrganizationUser>> =
-        combine(allUsers, query) { users, query -> users.filter { it.matches(query) } }
+        combine(allUsers, query) { users, query ->
+            val words = query.toSearchWords()
+            users.filter { it.matches(words) }
+        }
 
     init {
         viewModelScope.launch {
@@ -79,11 +82,21 @@
         }
     }
 
+    /** The words of a search query, without the whitespace around them. A blank query has none. */
+    private fun String.toSearchWords(): List<String> =
+        trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
     /**
-     * A blank query keeps everyone; otherwise the trimmed query is sought in the display name,
-     * alias and email. For example, " jo " keeps a user with alias "Joanna" but not one whose
-     * fields all lack "jo".
+     * No words keep everyone; otherwise each word has to occur in the display name, alias or
+     * email, in any order and not necessarily all in the same field. For example, "smith jo" keeps
+     * a user named "Smith" with alias "Joanna" but not one whose fields all lack "jo".
      */
-    private fun OrganizationUser.matches(query: String): Boolean =
-        query.isBlank() || listOfNotNull(name, alias, email).any { it.contains(query.trim(), ignoreCase = true) }
+    private fun OrganizationUser.matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, alias, email)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
